The `correto` flag on the neighbourhood entity is declared final and has no setter. Application code can never mark a row as correct, and loading it from the database relies on writing a final field, which JPA does not allow. It should be a normal read-write flag like `inativo`.

Today `correto` is declared `private final Boolean correto = Boolean.FALSE;` and exposes only `getCorreto()`. There are two consequences. First, no code can ever set the flag. A freshly built `AiseBairro` reports FALSE and always will, so whatever the column should say, new rows are inserted with FALSE. Because nothing can change the value, dynamic update never sees it as dirty. Second, JPA requires persistent fields to be non-final. Filling a final field from the database rests on reflective tricks that a provider or bytecode enhancement is not obliged to support, so a row whose `correto` column is true may not come back as true. The comment on the flags even says "correto has no setter", which records the gap rather than a design choice. Its sibling `inativo` is an ordinary mutable field with a getter and a setter.

The fix I want mirrors `inativo`. I drop `final`, keep the `Boolean.FALSE` initializer and the `BooleanToStringConverter` mapping, and add `setCorreto(Boolean)`. Keeping the initializer matters. The comment relies on both flags starting non-null so that dynamic insert always includes them, and that default stays exactly as it is. I considered switching to property access or adding a `withCorreto` builder like `withPk`, but property access would change how every field is mapped, and a builder is not needed to fix the bug.

Nothing outside the class needs to change. The replicator only reads and writes `descricao`, `inativo`, `idUnico` and `pk`, so its behaviour is untouched. It could later copy `correto` if the unified model gains such a field. The comment has to be rewritten, since "correto has no setter" becomes false. Equality still uses only `pk`, and `toString` still prints the flag.

Example: today `new AiseBairro().getCorreto()` is FALSE, and there is no call that makes it TRUE before persisting. After the change, `setCorreto(Boolean.TRUE)` followed by `getCorreto()` returns TRUE, and insert or dynamic update writes that value through the converter. A test should check the FALSE default, the setter round-trip, and that an entity loaded from a row whose flag is true reports TRUE.

@@ -46,10 +46,11 @@
 
     /**
      * Both flags are stored through BooleanToStringConverter; because they start as FALSE rather
-     * than null, dynamic insert always includes them. correto has no setter.
+     * than null, dynamic insert always includes them. Neither flag is final, so Hibernate can
+     * populate them from the row and dynamic update writes back any value changed by a setter.
      */
     @Convert(converter = BooleanToStringConverter.class)
-    private final Boolean correto = Boolean.FALSE;
+    private Boolean correto = Boolean.FALSE;
 
     @Convert(converter = BooleanToStringConverter.class)
     private Boolean inativo = Boolean.FALSE;
@@ -73,6 +74,10 @@
 
     public Boolean getCorreto() {
         return correto;
+    }
+
+    public void setCorreto(Boolean correto) {
+        this.correto = correto;
     }
 
     public Boolean getInativo() {
